The digit home feed has fixed sizes baked in. Each hot recommendation group stops at seven items before its "more" entry. Each weekly package shows at most two awards. The hot prediction list always shows every item it receives.

Screens that want a shorter or longer feed cannot change any of this. The screen building the feed should be able to set these three caps itself. When no cap is set, the feed must look exactly as it does now. When the hot prediction list is capped, the divider should still mark the last item that is actually shown.

Today `getItemList` decides every size inside the method. In the hotmaster section, the check `hlist.size() >= 8` skips further items once a group holds its "更多" entry and seven real items. In the discount package loop, any award list longer than two is replaced by `subList(0, 2)`. The hotlist loop walks every element of `hotlist`. It sets `showDivider` by comparing `hotlist.indexOf(item)` with `hotlist.size() - 1`. None of these numbers can be reached from outside. A fragment that renders this model can only take the fixed layout or rebuild the list itself.

The model comes from a network response: the hall screen receives a `Response<BaseDataModel<IndexByNumberModel>>` and the digit fragment is created from that data. The caps are display choices made on the client, so they must not travel with the server payload. I keep them as `transient` int fields. The JSON mapping then probably ignores them both ways, and no stored or wire format changes.

I also make zero mean "not set". Reflection-based deserialisers sometimes build objects without running field initialisers, so a non-zero field default could quietly become 0. By treating 0 or less as "use the default", a freshly parsed object behaves exactly as today whether or not initialisers ran. Two constants hold the current defaults, 7 and 2. Two small private resolvers return either the set value or the constant. The hotlist has no default cap, so 0 or less there simply means show everything.

One alternative would be to add a parameter to `getItemList`. That signature is an override of the base class method, and the fragments probably call it with just the game code. Changing it would ripple into the base class and every sibling model. Setters on this class keep the existing call unchanged: a caller that never touches them gets the same list as before. Another alternative would be to cap sections after the fact, by trimming the returned list. That would be fragile, because the hotmaster groups are nested inside a single `LinkedHashMap` entry and the award lists live inside the packages.

For the hotmaster groups, I read the resolved limit once, next to the `LinkedHashMap`. The skip condition becomes `hlist.size() >= groupLimit + 1`. The `+ 1` accounts for the "more" entry, which is always the last element of a group. With the default of 7, the threshold is 8, identical to the current check. The grouping order, the way each item is inserted just before the "more" entry, and the put into the map stay as they are. The comment above the check currently speaks of 8 entries and 7 real items. I rewrite it in terms of `groupLimit` and mention the default.

Take ten hotmaster items that all share play code "A". Today the group ends up as seven items plus "更多", and the last three items are skipped. With a group limit of 3, the fourth item meets `hlist.size()` equal to 4, which is at least 3 + 1. The group is therefore three items plus "更多", and the remaining seven items are skipped.

In the package loop, I resolve the award cap once before the `for` and use it both in the length test and in `subList(0, maxAwards)`. With the default, an award list of "a", "b", "c" still becomes "a", "b". With a cap of 1 it becomes "a". The style cycle, `setPosId` and the `lastPos` rule stay untouched, and the comment about trimming now names the cap instead of "two".

There is an edge case here that I want to state plainly rather than hide. The trimming replaces the package's award list with a view of the original. Calling `getItemList` again with a larger cap cannot bring back awards that were already cut. The cap should therefore be set before the first build. A smaller cap applied later still works, since a sublist of a sublist is fine.

The hotlist needs the most care, because the divider rule depends on which item is last. I compute `shown` as the smaller of the cap and the list size, or the whole size when no cap is set. I then loop by index up to `shown` and set `showDivider` to `i == shown - 1`. `hotlist` is probably a `List`, since `indexOf` is already called on it, so `get(i)` is available. With three items and no cap, index 2 gets the divider, exactly as today. With a cap of 2, the loop stops after index 1 and that item gets the divider. Under the present rule, no shown item would get it, because the true last element would be left out.

Switching from `indexOf` to the loop index is also slightly more exact. `indexOf` returns the first match, so a repeated entry would have been judged by its first position. For a list of distinct items the result is the same.

Items beyond the cap are not added to the feed. Their `showDivider` and coupon fields are not touched. That is harmless, because nothing renders them from this list. The section header is still added whenever `hotlist` is non-empty. A positive cap always leaves at least one item, so a header never stands alone. The trailing "more" entry with code 500 and the order of all sections stay as they are. I extend the comment at the top of the file to mention the three caps and their defaults, because it currently describes only the fixed behaviour.

A test should pin down four things. First, a fresh model gives the same list as today: hotmaster groups of at most eight entries, two awards, every hotlist item, and the divider on the last one. Second, a group limit of 3 yields three items plus "更多" per play code, with first-seen play code order intact. Third, an award cap of 1 leaves one award, and a cap larger than the list leaves it whole. Fourth, a hotlist cap of 2 over three items adds two code-300 entries, and only the second has `showDivider` set. Setting any cap to 0 or a negative number should behave like not setting it.

@@ -4,6 +4,8 @@
  * discountpackage, yunshi and hotlist. Each section appears only when its data is non-null and
  * non-empty. A "more" entry with code 500 always ends the feed. The method also changes the models
  * it wraps: luck fields on game, and style, position and award fields on each package.
+ * The screen can cap how many items each hotmaster group, each package's award list and the
+ * hotlist show; a cap that is not set keeps 7, 2 and no limit respectively.
  */
 package com.brarevio.lottery.model.recommend;
 
@@ -29,6 +31,17 @@
     private ArrayList<HotmasterModel>  hotmaster;                 //热点推荐
     private ArrayList<DiscountPackageModel> discountpackage;          //包周套餐
     private ArrayList<AdModel>           yunshi;
+
+    // Caps used when the screen sets none.
+    private static final int DEFAULT_HOTMASTER_GROUP_LIMIT = 7;
+    private static final int DEFAULT_AWARD_LIMIT = 2;
+
+    // Display caps chosen by the screen. They are transient so they never come from or go to the
+    // server response; 0 or less means the default cap, or for the hotlist no cap.
+    private transient int hotmasterGroupLimit;
+    private transient int awardLimit;
+    private transient int hotlistLimit;
+
     @Override
     public List<RecyclerViewBaseModel> getItemList(String gameCode) {
 
@@ -60,6 +73,7 @@
             list.add(new RecyclerViewBaseModel(0xa, 2800));
             // grouped by play code, each group capped and ending with a "more" entry
             LinkedHashMap<String, ArrayList<HotmasterModel>> lhm = new LinkedHashMap<>();
+            int groupLimit = resolveHotmasterGroupLimit();
             // The LinkedHashMap keeps play codes in first-seen order. A new code's group starts as
             // [more], and each item goes just before that last element, so [A, more] becomes [A,
             // B, more].
@@ -73,9 +87,9 @@
                     hlist = lhm.get(key);
                 }
 
-                // A group that has reached 8 entries skips further items, so each group holds at
-                // most 7 real items plus the more entry.
-                if (hlist.size() >= 8) {
+                // A group that holds groupLimit real items plus its more entry skips further items;
+                // with the default limit of 7 a group stops at 8 entries.
+                if (hlist.size() >= groupLimit + 1) {
                     continue;
                 }
 
@@ -111,6 +125,7 @@
         if (discountpackage != null && !discountpackage.isEmpty()) {
             list.add(new RecyclerViewBaseModel(0xa, 2800));
             list.add(new RecyclerViewBaseModel(new TabEntity("包周套餐 不中退款", "更多包周", "baoZhou"), 2100));
+            int maxAwards = resolveAwardLimit();
             for (int i = 0; i < discountpackage.size(); i++) {
                 DiscountPackageModel item = discountpackage.get(i);
                 // Styles cycle every four packages: i = 5 gives rest 1, so the second background
@@ -120,10 +135,11 @@
                 item.setBgTextResId(getBgTextResId(rest));
                 item.setPosId(i);
 
-                // Award lists longer than two are cut to their first two with subList, which is a
-                // view of the original list.
-                if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
-                    List<String> subList = item.getAwardlist().subList(0, 2);
+                // Award lists longer than the award cap are cut to their first maxAwards entries
+                // with subList, which is a view of the original list, so a later larger cap cannot
+                // restore them.
+                if (item.getAwardlist() != null && item.getAwardlist().size() > maxAwards) {
+                    List<String> subList = item.getAwardlist().subList(0, maxAwards);
                     item.setAwardlist(subList);
                 }
                 // The last two packages get lastPos true: with five packages that is i = 3 and 4;
@@ -144,12 +160,16 @@
         if (hotlist != null && !hotlist.isEmpty()) {
             list.add(new RecyclerViewBaseModel(0xa, 2800));
             list.add(new RecyclerViewBaseModel(new TabEntity("热门预测"), 2100));
-            for (NewsBriefModel item : hotlist) {
+            // Without a hotlist limit every item is shown; with one, only the first items up to it.
+            int shown = hotlistLimit > 0 ? Math.min(hotlistLimit, hotlist.size()) : hotlist.size();
+            for (int i = 0; i < shown; i++) {
+                NewsBriefModel item = hotlist.get(i);
                 item.ishavefirstcoupon = ishavefirstcoupon;
                 item.firstcouponmoney = firstcouponmoney;
-                // showDivider compares indexOf with the last index, so with three items the one at
-                // index 2 gets true. The coupon values come from the base fields.
-                item.showDivider = hotlist.indexOf(item) == hotlist.size() - 1;
+                // showDivider marks the last item shown, so with three items and no limit the one
+                // at index 2 gets true, and with a limit of 2 the one at index 1. The coupon
+                // values come from the base fields.
+                item.showDivider = i == shown - 1;
                 list.add(new RecyclerViewBaseModel(item, 300));
             }
         }
@@ -158,6 +178,37 @@
         list.add(new RecyclerViewBaseModel("more", 500));
 
         return list;
+    }
+
+    /**
+     * Caps the real items in each hotmaster group, not counting its "more" entry. A value of 0 or
+     * less restores the default of 7.
+     */
+    public void setHotmasterGroupLimit(int limit) {
+        hotmasterGroupLimit = limit;
+    }
+
+    /**
+     * Caps how many awards each discount package keeps. A value of 0 or less restores the default
+     * of 2. Set it before the first getItemList call, since trimmed awards are not restored.
+     */
+    public void setAwardLimit(int limit) {
+        awardLimit = limit;
+    }
+
+    /**
+     * Caps how many hotlist items the feed shows. A value of 0 or less shows them all.
+     */
+    public void setHotlistLimit(int limit) {
+        hotlistLimit = limit;
+    }
+
+    private int resolveHotmasterGroupLimit() {
+        return hotmasterGroupLimit > 0 ? hotmasterGroupLimit : DEFAULT_HOTMASTER_GROUP_LIMIT;
+    }
+
+    private int resolveAwardLimit() {
+        return awardLimit > 0 ? awardLimit : DEFAULT_AWARD_LIMIT;
     }
 
     /**
